User input field definitions arrive with a weight, but the model offers no way to put them in that order, so each screen has to write its own comparison. Provide one shared ordering, lowest weight first, that leaves equally weighted fields in their existing order.

The weight is parsed from the JSON into a plain int, and the comment above it says outright that the class never sorts by it. UserInputResponse holds the items as a List, so anyone who wants the fields laid out by weight has to write the comparison themselves. Two screens could then easily disagree on direction or on what happens with ties. The ordering rule belongs next to the field it reads.

I prefer a named Comparator constant to making the class Comparable. A natural order based on weight alone would call two different fields equal whenever their weights match, and it would suggest that weight is the only sensible order. A constant called BY_WEIGHT says what it does at the call site, and sorting stays the caller's choice, so a list nobody sorts keeps its present order. Inside it I use Integer.compare instead of subtracting. With Integer.MIN_VALUE on the left and 1 on the right, subtraction overflows to a positive number and puts the smallest weight last, while Integer.compare gives a negative result.

Take three items whose weights are 30, 10 and absent. Today they stay in the order they arrive unless a caller sorts them with its own comparison on getWeight, with the third holding 0. Sorted with BY_WEIGHT they come out as 0, 10, 30, so an item without a weight goes ahead of every positive one. That follows from the int default, and the field comment should now say so. Two items of weight 10 compare as 0, and Collections.sort is stable, so they keep their arrival order. Nothing here states the direction, so lowest first is my reading of it, and it should be checked against what the server intends.

The constant is static, so Gson's default settings leave it out of the JSON. The class is Serializable, and a new public member can change a computed serialVersionUID, so it still has to be checked whether instances are stored across app updates; probably they are only passed between screens. A test should pin the 30, 10, absent case, the order of ties, and the Integer.MIN_VALUE comparison.

@@ -7,8 +7,21 @@
 package com.jalvivio.client.android.app.P97.model.user_input;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserInputResponseItem implements Serializable {
+
+    /**
+     * Orders items by weight, lowest first. Equal weights compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they already had.
+     */
+    public static final Comparator<UserInputResponseItem> BY_WEIGHT =
+            new Comparator<UserInputResponseItem>() {
+                @Override
+                public int compare(UserInputResponseItem left, UserInputResponseItem right) {
+                    return Integer.compare(left.weight, right.weight);
+                }
+            };
 
     /**
      * Every boolean here is primitive, so any flag absent from the JSON reads as false, and an
@@ -27,7 +40,8 @@
     private boolean masked;
 
     /**
-     * The class never sorts by it, and an absent key gives 0, which ties with any explicit 0.
+     * Items are put in this order only when a caller sorts them with BY_WEIGHT. An absent key gives
+     * 0, which ties with any explicit 0 and comes ahead of every positive weight.
      */
     @com.google.gson.annotations.SerializedName("weight")
     private int weight;
